When a row is removed in a revision, the change log records every tracked field of that row, even blank or "0" values. An added row already leaves such values out, so the two cases read unevenly. I want an opt-in way to drop empty old values for removed rows too. The removal itself must still show up in the log, and today's default output must not change.

Rows are paired by primary key, and there are three cases. If a row exists only in the revision, it becomes ADDNEW entries, but only for values that pass `StringUtils.isNotBlank` and are not "0". If it exists only in the source, it becomes CANCEL entries for every listed field with no filter. Each entry has the old value and a null new value, keyed by rowid plus the field name. So a deleted row with many empty columns fills the log with entries that carry nothing, while an added row with the same emptiness stays short. The CANCEL loop has no filter and no way to ask for one. That gap is what I want to close.

I keep the current behaviour as the default, because saved logs and the existing three-argument constructor may rely on it. Callers build the comparator with source, revision and a field set, then call `compareDiff()`. I make the three-argument constructor delegate to a new four-argument one that takes a boolean `skipEmptyCancelValues` set to false. I could instead apply the filter unconditionally in the CANCEL branch, to mirror ADDNEW. That would silently change what every existing log contains, so an explicit flag is the safer choice. I also considered a general "which values count as empty" hook. I dropped it: the ADDNEW branch defines emptiness by a fixed test, and reusing that same test keeps the two branches consistent.

The real edge case is a removed row where every listed value is blank or "0". With the filter on, curDiffMap would stay empty. The removal would then vanish unless the row had changed children. So after the loop, when the flag is on and nothing was collected, I record one CANCEL entry keyed by the bare rowid. It has an empty field name, an empty old value and a null new value. This follows the pattern the method already uses for its UPDATE placeholder, which is keyed by the pk with an empty field. The same thing happens when the level has no fields at all. For a header object rowid is "", but the source header only reaches this branch when there is no revision object at all, which is unusual. The return value still works, because a non-empty curDiffMap makes the method return true.

Take a removed row with pk 1001, remark "" and qty zero, which probably displays as "0". Today this gives two CANCEL entries, "1001remark" with old value "" and "1001qty" with old value "0". With the flag on, it gives a single CANCEL entry under key "1001" with field "". If remark were "late", it would give only "1001remark" with old value "late".

A test should cover four cases. The three-argument constructor must still produce both entries for the first row. The four-argument form with true must produce only the non-empty entry. A fully empty removed row must yield exactly the single rowid-keyed CANCEL entry. ADDNEW and UPDATE output must be unaffected in all of these. I also reword the comment above the CANCEL loop, since "logs every listed field" is no longer true when the flag is set.

@@ -31,12 +31,28 @@
 public class ReviseBillComparator extends AbstractBillComparator{
 
     /**
+     * Whether a removed row skips blank and "0" old values, as an added row already does for its new values.
+     */
+    private boolean skipEmptyCancelValues = false;
+
+    /**
      * No entry settings are taken here, since rows carry no change-type field to read.
      */
     public ReviseBillComparator(DynamicObject srcBill, DynamicObject changeBill, Set<String> logFields){
+        this(srcBill, changeBill, logFields, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipEmptyCancelValues is true, a removed row logs only its
+     * non-blank, non-"0" old values, and a removed row with none of those still gets one CANCEL entry
+     * with an empty field, keyed by its row id.
+     */
+    public ReviseBillComparator(DynamicObject srcBill, DynamicObject changeBill, Set<String> logFields,
+                                boolean skipEmptyCancelValues){
         this.logFields = logFields;
         this.srcBill = srcBill;
         this.changeBill = changeBill;
+        this.skipEmptyCancelValues = skipEmptyCancelValues;
     }
 
     @Override
@@ -118,7 +134,8 @@
             String rowid = srcDyn.getDataEntityType() instanceof EntryType ? srcDyn.getPkValue().toString() : "";
             DynamicObjectType dynType = srcDyn.getDynamicObjectType();
 
-            // A removed row logs every listed field with its old value and a null new value.
+            // A removed row logs every listed field with its old value and a null new value, unless
+            // skipEmptyCancelValues drops blank and "0" values.
             for (String field : levelFields.getFields()) {
 
                 // 查找控制类型
@@ -127,9 +144,20 @@
                 String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field),srcControlField);
                 oldValue = XlogHelper.subStringValue(oldValue);
 
+                if(skipEmptyCancelValues && (!StringUtils.isNotBlank(oldValue) || "0".equals(oldValue))) {
+                    continue;
+                }
+
                 LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, null
                         , ChangeTypeEnum.CANCEL.getValue());
                 curDiffMap.put(rowid + field, oldLog);
+            }
+
+            // The removal itself is still recorded when every value was skipped.
+            if(skipEmptyCancelValues && curDiffMap.isEmpty()) {
+                LogEntryInfo cancelLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, "", "", null
+                        , ChangeTypeEnum.CANCEL.getValue());
+                curDiffMap.put(rowid, cancelLog);
             }
         }
 
